The download helpers can turn an integer error code into a FetchError, but there is no way back. Anything that wants to store an error or pass it on in the same numeric form has to keep its own copy of the code table, and that copy can drift from errorFromCode. I want a public static conversion from a FetchError to its integer code that agrees exactly with the existing mapping. UNKNOWN should go to -1. A null error should be rejected the same way the other helpers reject null arguments.

The static side of this class does two kinds of translation. The JSON helpers go both ways: parseExtras pairs with toJson, and parseJsonToMap pairs with headerMapToJson. The error mapping goes one way only. errorFromCode takes an int and returns a FetchError through a long switch, and nothing maps a FetchError back to its int. That gap matters because the integer is the compact form. It is what you would put in a database column, an intent extra or a JSON payload, and the enum is only convenient inside the process. Without a reverse conversion, every caller that needs the number has to invent its own table, and each such table is a chance to disagree with errorFromCode.

I want a companion method, codeFromError(FetchError), that sits next to errorFromCode and returns exactly the code errorFromCode would turn back into the same constant. The name is plain because callers will call it directly, and it follows the errorFromCode pattern in reverse.

The existing switch is not a bijection, and the new method has to respect that. Codes 12, 14 and 18 have no case and fall into the default. Anything below -1 or above 31 also lands in the default, which gives UNKNOWN, the same result as -1. UNKNOWN therefore has many preimages, and I have to pick one. -1 is the only code that names UNKNOWN explicitly, so it is the canonical choice. Every other constant that errorFromCode produces comes from exactly one code, so its reverse mapping is fixed. NONE goes to 0, FILE_NOT_CREATED to 1, and so on up to HTTP_CONNECTION_NOT_ALLOWED at 31.

The code itself suggests two ways to build this. One is to derive the reverse lookup from errorFromCode: loop code from -1 to 31, call errorFromCode, and return the first code whose result matches. That is short and can never disagree with the forward table. Because the loop starts at -1, it would even pick -1 for UNKNOWN without any special case. The drawback is that the mapping becomes invisible. A reader who wants to know what FETCH_DATABASE_ERROR is stored as has to run the loop in their head. It also scans up to 33 entries per call, and the search bounds become a hidden second copy of the code range that has to be kept in step when a code is added.

The other way is an explicit switch on the constant that mirrors errorFromCode line for line. That is what I am choosing. The forward method is written as a switch that assigns to a local and breaks, and the reverse method reads best in the same shape, placed right under it, so the two tables can be checked against each other by eye. Tests will guard against drift, which answers the main argument for the loop.

Switching on the constants with unqualified labels assumes FetchError is an enum. The constant names and the way errorFromCode picks them through FetchError.UNKNOWN, FetchError.NONE and so on make that very probable, but it still has to be checked when this compiles. If it turned out to be a class of constants, the fallback would be a chain of == comparisons with the same values.

A default branch is needed for two reasons. The compiler requires the local to be definitely assigned. More importantly, FetchError may have constants that errorFromCode never returns. Any such constant has no integer in this table, and sending it to -1 means it comes back as UNKNOWN. That is the honest reading of "we have no code for this", and it matches how errorFromCode treats codes it does not know. I will say this in the javadoc so nobody expects an exact round trip for constants outside the table.

For null, the other static helpers all start with NullChecks.checkNotNullParameter and a parameter name, so I will do the same with "error". Without it, a switch on a null enum would still throw, but with a less useful message from the synthetic switch map. With the check, the failure has the same form as toJson(null) or parseExtras(null).

Two examples show the behaviour. Today, errorFromCode(4) gives HTTP_NOT_FOUND, and there is nothing to call with HTTP_NOT_FOUND to get 4. With the new method, codeFromError(FetchError.HTTP_NOT_FOUND) returns 4, and errorFromCode(4) gives HTTP_NOT_FOUND again. The second example is one of the gaps. errorFromCode(12) gives UNKNOWN today and still will. codeFromError(FetchError.UNKNOWN) returns -1, so 12 does not survive the trip. It comes back as -1, which errorFromCode maps to UNKNOWN again. Going from enum to int to enum is always stable. Going from int to enum to int is the identity only for the 30 codes that have their own case.

Nothing existing changes behaviour. errorFromCode keeps its body, the JSON helpers are untouched, and the interface methods are not involved. onError(int code) does receive a raw code, but it only records the event, and changing what it records is not part of this task. The new method is purely additive, so callers keep compiling and getting what they get today.

Two comments become incomplete rather than false, and I will update them. The class header says the helpers map integer codes to FetchError values. I will extend that to say they map them back as well. The errorFromCode javadoc explains which codes fall to UNKNOWN. I will add one sentence pointing to codeFromError as its inverse and noting that UNKNOWN returns as -1, so someone reading about the gaps immediately learns how the reverse direction handles them.

A test should pin down the agreement between the two tables instead of a few hand-picked values. The test iterates code from -1 to 31. For every code except 12, 14 and 18, it asserts codeFromError(errorFromCode(code)) equals code. For 12, 14 and 18, and for samples outside the range such as -2 and 32, it asserts the result is -1. A second test iterates all FetchError values and checks errorFromCode(codeFromError(e)). That must equal e for every constant in the table, and for anything else it must be UNKNOWN. A third test checks that codeFromError(null) throws the usual null-parameter failure. Together these catch the case I most want to prevent: someone adds a code 32 to errorFromCode and forgets the reverse line.

The method is pure, static and shares no state with anything else in the class, just like errorFromCode, so there are no threading or ordering concerns to handle.

@@ -1,6 +1,6 @@
 /*
  * Converts between flat JSON objects and string-valued maps, and maps integer download error codes
- * to FetchError values, all through static helpers that share no state. Parsing helpers read every
+ * to FetchError values and back, all through static helpers that share no state. Parsing helpers read every
  * value with getString, and the writing helpers short-circuit empty maps to "{}"; any
  * JSONException leaves them unchecked through sneakyThrow. The instance methods answer many
  * callback interfaces independently of each other: a MessageDigest lookup, a page transform that
@@ -168,7 +168,8 @@
     /**
      * Translates an integer code into its FetchError constant, for example 4 gives HTTP_NOT_FOUND
      * and 30 gives FILE_ALLOCATION_FAILED. Codes 12, 14 and 18, and any value below -1 or above
-     * 31, fall to the default and give UNKNOWN, the same as -1.
+     * 31, fall to the default and give UNKNOWN, the same as -1. codeFromError is the inverse for
+     * every constant produced here; UNKNOWN goes back to -1.
      */
     public static FetchError errorFromCode(int code) {
         FetchError error;
@@ -268,6 +269,113 @@
         }
 
         return error;
+    }
+
+    /**
+     * Translates a FetchError constant back into the integer code that errorFromCode maps to it,
+     * for example HTTP_NOT_FOUND gives 4 and FILE_ALLOCATION_FAILED gives 30. UNKNOWN gives -1,
+     * its only explicit code. A constant that errorFromCode never returns also gives -1, so it
+     * reads back as UNKNOWN. Codes 12, 14 and 18 are never produced.
+     */
+    public static int codeFromError(FetchError error) {
+        NullChecks.checkNotNullParameter(error, "error");
+        int code;
+        switch (error) {
+            case UNKNOWN:
+                code = -1;
+                break;
+            case NONE:
+                code = 0;
+                break;
+            case FILE_NOT_CREATED:
+                code = 1;
+                break;
+            case CONNECTION_TIMED_OUT:
+                code = 2;
+                break;
+            case UNKNOWN_HOST:
+                code = 3;
+                break;
+            case HTTP_NOT_FOUND:
+                code = 4;
+                break;
+            case WRITE_PERMISSION_DENIED:
+                code = 5;
+                break;
+            case NO_STORAGE_SPACE:
+                code = 6;
+                break;
+            case NO_NETWORK_CONNECTION:
+                code = 7;
+                break;
+            case EMPTY_RESPONSE_FROM_SERVER:
+                code = 8;
+                break;
+            case REQUEST_ALREADY_EXIST:
+                code = 9;
+                break;
+            case DOWNLOAD_NOT_FOUND:
+                code = 10;
+                break;
+            case FETCH_DATABASE_ERROR:
+                code = 11;
+                break;
+            case REQUEST_WITH_ID_ALREADY_EXIST:
+                code = 13;
+                break;
+            case REQUEST_NOT_SUCCESSFUL:
+                code = 15;
+                break;
+            case UNKNOWN_IO_ERROR:
+                code = 16;
+                break;
+            case FILE_NOT_FOUND:
+                code = 17;
+                break;
+            case FETCH_FILE_SERVER_URL_INVALID:
+                code = 19;
+                break;
+            case INVALID_CONTENT_HASH:
+                code = 20;
+                break;
+            case FAILED_TO_UPDATE_REQUEST:
+                code = 21;
+                break;
+            case FAILED_TO_ADD_COMPLETED_DOWNLOAD:
+                code = 22;
+                break;
+            case FETCH_FILE_SERVER_INVALID_RESPONSE:
+                code = 23;
+                break;
+            case REQUEST_DOES_NOT_EXIST:
+                code = 24;
+                break;
+            case ENQUEUE_NOT_SUCCESSFUL:
+                code = 25;
+                break;
+            case COMPLETED_NOT_ADDED_SUCCESSFULLY:
+                code = 26;
+                break;
+            case ENQUEUED_REQUESTS_ARE_NOT_DISTINCT:
+                code = 27;
+                break;
+            case FAILED_TO_RENAME_INCOMPLETE_DOWNLOAD_FILE:
+                code = 28;
+                break;
+            case FAILED_TO_RENAME_FILE:
+                code = 29;
+                break;
+            case FILE_ALLOCATION_FAILED:
+                code = 30;
+                break;
+            case HTTP_CONNECTION_NOT_ALLOWED:
+                code = 31;
+                break;
+            default:
+                code = -1;
+        }
+
+        return code;
     }
     @Override
     public void onError(int code) {
